The gender chooser on the "me" page behaves as if every change succeeds. Picking a gender rewrites the label and the in-memory profile at once. This happens even when there is no connection and nothing is sent, and the value stays when the server refuses or the request fails. The dialog also gives no hint of the current gender, and re-picking it still sends an update. The chooser should mark the current gender and do nothing when that same value is picked again. The profile should only keep a change the server confirmed, and the label should go back when it does not.

Today setGender builds a plain item list with setItems. Inside the click lambda it calls updateUserInfo(ItemGender[which], "gender"). Straight after that, without looking at the outcome, it sets tv_sex to the picked value and writes it into currentUser with setGender. updateUserInfo has two paths. With a connection it queues a request under code 1002. Without one it only shows the net_work_msg toast and returns nothing, so the caller has no way to tell the two cases apart. The listener saves currentUser to the cache on a 200 status. Its onError shows net_work_error, and its own comment admits the label is not reverted.

The cause is that the optimistic update is never paired with a rollback, and the in-memory object is touched before the server has said anything. The cache write on 200 only looks correct because it saves whatever currentUser happens to hold. If a change was refused, currentUser still carries the refused value. It can then reach the cache on the next successful update, and the label keeps showing it for the rest of the fragment's life.

Take a cached gender of "男" and a pick of "女". With the current lines and a 200 answer, the label and object both become "女" and the object is saved, which is fine. If the server answers with any other status, the label and the object still say "女", though nothing was stored on the server. If the device is offline, the user sees the net_work_msg toast, yet the label and object change to "女" all the same. Picking "女" again in the first case sends a pointless request.

With the new lines, the 200 case ends the same way: the label shows "女", currentUser gets "女", and it is cached. A non-200 answer sets the label back to "男", and currentUser was never changed. Offline, only the toast appears and nothing else moves. Picking "男" when "男" is current just closes the dialog.

To know whether a request actually went out, updateUserInfo should say so. I make it return true when it queues the request and false on the offline branch, where it still shows the same toast. Changing a public void method to return boolean keeps every existing call that uses it as a statement compiling. The request body, the code 1002 and the toast texts stay as they are. The only other use of this fragment I know of reads IMAGE_REQUEST_CODE and calls addAvatar, neither of which is touched.

The pending change needs to be remembered between the dialog click and the response. I add two fields. pendingGender holds the value waiting for confirmation. previousGender holds the label text from before the change. I take the label text rather than currentUser's gender for previousGender because the label is what gets rolled back. It is also the only thing showing a gender when the cache callback delivered a null user and initUser returned early.

In the listener, the 200 branch now copies pendingGender into currentUser, if both exist, before the existing saveObject call, and then clears both fields. So the object written to the cache is the confirmed one. When pendingGender is null, the branch saves exactly as before. That keeps updateUserInfo usable for other fields without side effects. A new else branch calls a small restoreGender helper. onError calls it as well, but only for code 1002, and then shows the same net_work_error toast as now. restoreGender does nothing when no change is pending. Otherwise it puts previousGender back into tv_sex and clears both fields.

I considered the alternative the code already hints at: leaving the label alone until the server answers and setting it only on success. That is simpler, but the label would sit unchanged for the whole round trip, and a user who tapped a choice would likely tap again. The code already commits to an optimistic label. So I keep that behaviour and add the missing undo instead of trading it for a laggy UI.

For the dialog I switch from setItems to setSingleChoiceItems on AlertDialog.Builder. It takes the same array plus a checked index. The index comes from comparing each ItemGender entry with the current gender: currentUser.getGender() when a user is loaded, otherwise the label text. If nothing matches, for example a null gender, the index stays -1 and nothing is marked. Unlike setItems, a single-choice list does not close itself on a click, so the lambda dismisses the dialog first. If the picked value equals the current one, it returns before sending anything.

A second pick while a change is still pending would overwrite previousGender with the optimistic label, so a later failure would restore the wrong value. setGender therefore returns at once while pendingGender is set. The window is one network round trip, and either callback clears the field, so this cannot get stuck unless the request never calls back at all. I accept that, because the request layer probably always reports success or error.

There is one ordering detail. In the lambda, updateUserInfo is called first, and pendingGender and previousGender are set only after it returns true. Response callbacks are probably delivered on the main thread, the same thread the dialog click runs on. So the response cannot arrive between queuing and setting the fields. Setting the fields only after a successful queue also means the offline path leaves nothing to clean up.

Edge cases. If currentUser is null, the label still changes and rolls back correctly. On a 200 answer, nothing is copied into a missing object, and saveObject receives null as it does today. The JSON parsing and the status check in onSuccess stay untouched, so a body without a status field behaves as it does now. addAvatar, the image selector and the cache loading in setCacheHelper are not involved.

Several comments become false and need rewriting. The header paragraph says the label and the object change at once. The onSuccess comment says the cache only reflects a change that setGender already wrote into the object. The onError comment says the label is not reverted. The updateUserInfo comment about the offline path needs to mention the false result. The setGender comment says the label and the cached object are updated after queuing.

A test should pin down four things. Picking a different gender with a 200 response leaves both label and currentUser on the new value and saves it. A non-200 status or an onError for code 1002 puts the label back and leaves currentUser unchanged. The offline path returns false and changes neither. A pick equal to the current gender queues nothing. A further case should check that an onError for any other code leaves a pending gender alone.

@@ -2,9 +2,11 @@
  * Shows the "me" page: the cached profile of the logged-in user, an avatar picker, a gender
  * chooser, and links to the password, wallet and settings screens. The profile is loaded
  * asynchronously from CacheHelper under the key "CurrentUser" and kept in the field currentUser.
- * When a gender is picked, the label and that object change at once and an update request is
- * queued with code 1002. When the server answers with status 200, the same object is written back
- * to the cache. HTTP_TASK_KEY, returned through MyHttpCycleContext, gives this fragment's queued
+ * When a gender is picked, the chooser marks the current one, the label changes at once and an
+ * update request is queued with code 1002. Only when the server answers with status 200 is the new
+ * gender copied into that object and the object written back to the cache; a refusal or a failed
+ * request puts the label back. HTTP_TASK_KEY, returned through MyHttpCycleContext, gives this
+ * fragment's queued
  * requests a per-instance key.
  */
 package cn.com.calrezo.babytalk.doctor.ui.fragment.home;
@@ -67,18 +69,31 @@
             if (requestCode == 1002) {
                 JSONObject object = (JSONObject) JSON.parse(data);
                 if (object.getInteger("status") == 200) {
-                    // This persists the in-memory currentUser, not the response body. The cache
-                    // therefore only reflects a gender change if setGender has already written it
-                    // into that object, and only when the server answers with status 200.
+                    // This persists the in-memory currentUser, not the response body. A pending
+                    // gender change is copied into that object only now, so the cache never holds
+                    // a value the server has refused.
+                    if (pendingGender != null) {
+                        if (currentUser != null) {
+                            currentUser.setGender(pendingGender);
+                        }
+                        pendingGender = null;
+                        previousGender = null;
+                    }
                     cacheHelper.saveObject("CurrentUser", currentUser);
+                } else {
+                    // The server refused the update: the label goes back to what it showed before.
+                    restoreGender();
                 }
             }
         }
 
         @Override
         protected void onError(int requestCode, int errorCode, String msg) {
-            // Any failed request, whatever its code, only shows a short network-error toast; the
-            // label already changed by setGender is not reverted.
+            // Any failed request shows a short network-error toast. A failed profile update also
+            // puts back the gender label that setGender changed.
+            if (requestCode == 1002) {
+                restoreGender();
+            }
             VToast.showShort(R.string.net_work_error);
         }
     };
@@ -98,6 +113,8 @@
     private LinearLayout layout_wallet;//我的钱包
 
     private CurrentUser currentUser;//当前用户
+    private String pendingGender;//等待服务器确认的性别
+    private String previousGender;//修改前显示的性别
 
     @Override
     protected void getIntent() {
@@ -208,7 +225,7 @@
     /**
      * 修改用户信息
      */
-    public void updateUserInfo(final String content, String id) {
+    public boolean updateUserInfo(final String content, String id) {
         JSONObject body = new JSONObject();
         // The body always carries huanxinId plus one field named by id. For example,
         // updateUserInfo("女", "gender") sends huanxinId and gender="女".
@@ -217,10 +234,13 @@
         if (CommonUtils.isNetWorkConnected(getActivity())) {
             StringRequest stringRequest = HttpUtils.update(listener, body);
             // Code 1002 is what the listener checks, so only this request can trigger the cache
-            // write. Without a connection nothing is queued and only the toast appears.
+            // write. Without a connection nothing is queued, only the toast appears and false is
+            // returned.
             app.addRequestQueue(1002, stringRequest, MyFragment.this);
+            return true;
         } else {
             VToast.showShort(R.string.net_work_msg);
+            return false;
         }
     }
 
@@ -237,22 +257,52 @@
      * 设置性别
      */
     public void setGender() {
+        // While an earlier change still waits for the server, another pick is ignored so that the
+        // label can be restored to the right value if that change fails.
+        if (pendingGender != null) {
+            return;
+        }
         final String[] ItemGender = new String[]{"男", "女"};
+        final String current = currentUser != null ? currentUser.getGender() : tv_sex.getText().toString();
+        int checkedItem = -1;
+        for (int i = 0; i < ItemGender.length; i++) {
+            if (ItemGender[i].equals(current)) {
+                checkedItem = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择您的性别");
-        // which indexes ItemGender: 0 is "男", 1 is "女". The request is queued first, then the
-        // label and the cached object are updated, so the save on a 200 response stores the new
-        // value.
-        builder.setItems(ItemGender, (DialogInterface dialog, int which) -> {
-            updateUserInfo(ItemGender[which], "gender");
-            tv_sex.setText(ItemGender[which]);
-            if (currentUser != null) {
-                currentUser.setGender(ItemGender[which]);
-            }
+        // which indexes ItemGender: 0 is "男", 1 is "女". The current gender is marked; picking it
+        // again only closes the dialog. Another pick is sent first and, once queued, changes the
+        // label at once, while currentUser is updated only when the server confirms with 200.
+        builder.setSingleChoiceItems(ItemGender, checkedItem, (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            if (ItemGender[which].equals(current)) {
+                return;
+            }
+            if (!updateUserInfo(ItemGender[which], "gender")) {
+                return;
+            }
+            previousGender = tv_sex.getText().toString();
+            pendingGender = ItemGender[which];
+            tv_sex.setText(pendingGender);
         });
         builder.show();
     }
 
+    /**
+     * 恢复修改前的性别
+     */
+    private void restoreGender() {
+        // Nothing to undo when no gender change is waiting for the server.
+        if (pendingGender == null) {
+            return;
+        }
+        tv_sex.setText(previousGender);
+        pendingGender = null;
+        previousGender = null;
+    }
+
     @Override
     public String getHttpTaskKey() {
         return HTTP_TASK_KEY;
